A first-company receipt says whether the bind was committed or whether the receipt of an earlier one was recovered. The receipt check accepts both answers but never tells the caller which it saw, so any code that wants to treat a recovery differently has to repeat the raw protocol strings itself. Callers holding a receipt should be able to ask which of the two accepted outcomes it carries and get a typed answer. Anything else is held with the usual error, including a null outcome, which the present check answers with a NullPointerException. Valid receipts must pass as before.

Near the end of its long condition, the receipt check asks whether the value under "outcome" belongs to a two-element Set.of, holding ORIGINAL_FIRST_COMPANY_BIND_COMMITTED and ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED. If it does, the method compares the authority and then moves on to headRevision. The one piece of information that separates the two kinds of success is looked at and then dropped. The method returns nothing, and the two strings exist only as literals inside that expression, so there is no name a caller can compare against.

That matters because the two answers are different facts. One says the bind was committed, the other says a receipt was recovered, and a user interface or a retry path could reasonably word or handle them differently. Today the only way to do so is to fetch "outcome" from the map and compare it with a copied literal. A typo in that copy would not fail loudly; it would simply make the recovered branch unreachable.

I want a small enum, Outcome, with COMMITTED and RECOVERED, each carrying its protocol string, and a static reader, outcome, that takes a receipt map and returns one of them or throws held(). The receipt check then uses the same reader in place of its own set. That leaves one list of accepted outcomes, so what the validator accepts and what a caller can be told cannot drift apart.

The obvious alternative is to have receipt itself return the outcome. I prefer a separate reader because of how the program already works: HostFirstCompanyBindingHttp61 has a version() accessor that calls positive on the fields it holds, rather than remembering a number from validation time. A reader over the map fits that habit, and it also serves code that gets hold of the receipt later. Leaving receipt void means its existing call compiles and behaves as it does now.

Another option is a plain boolean such as "was this recovered". It would be shorter, but it would need its own rule for an unrecognised string: either silently answer false or throw. The enum makes the two accepted cases explicit, and anything outside them has no representation, so throwing held() is the natural result. I am keeping the strings themselves exactly as they are, since they come from the protocol.

The null case needs care. Set.of returns an immutable set whose contains method throws NullPointerException when given null, so a map holding a null outcome currently leaves the condition with that exception instead of held(). It is possible that the field check at the top of receipt already refuses nulls; that still has to be checked. In the reader I compare with wire.equals(raw), where wire is the constant's own string, so a null simply matches nothing and ends in held(). This is the one difference a caller could notice, and it is in line with how the neighbouring comparisons treat a bad value.

I read the raw object with get rather than going through the text helper. The present membership test turns a non-string outcome, say the integer 1, into held(), and equals on a String gives false for it in the same way. The text helper probably rejects such a value as well, but perhaps with an error worded differently, and there is no reason to let the message depend on that.

Two inputs show the effect. With "outcome" set to ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED, the present condition finds it in the set and carries on, and the caller learns nothing more than that the receipt passed. With the new code receipt carries on just the same, and outcome on that map returns RECOVERED. With "outcome" set to "RECOVERED", the present code finds no such element and throws held(); the new loop finds no constant whose string equals it and throws held() too. The short enum name is never accepted as protocol text, because the comparison uses the stored string and not name().

The lookup moves to just after the combined condition, before headRevision is checked. The checks in that condition throw held() with a fixed message, so a receipt that has both a wrong authority and an unknown outcome is still refused with the same error. The reader does not validate anything except its own field, so its comment has to say that it belongs after receipt, and the description at the top of the file should mention it as a reader and not as another step in the sequence.

A test should pin down that each of the two strings passes receipt and maps to its own constant, that an unknown string, a non-string, a missing entry and a null all give an IOException with the held() message from the reader, and that receipt refuses an otherwise good receipt with an unknown outcome. An assertion on the two literal strings is worth having as well, since a slip in the enum would now affect validation and reporting together.

@@ -5,7 +5,8 @@
  * digest, and returns a newline-joined canonical text of the prepared fields. receipt checks a
  * receipt against that prepared map, and scopeAfterReceipt checks a scope map against the receipt.
  * Each step takes the previous step's map as its reference, so they are meant to run in that
- * order.
+ * order. outcome is not a step of its own: it reads a receipt and tells its two accepted outcomes
+ * apart.
  */
 package com.dratara.app;
 
@@ -47,6 +48,28 @@
         "historicalContinuityVerified", "physicalPeerStopProven", "outcome",
         "authority"
     );
+
+    /**
+     * The only outcomes a receipt may carry. Both are successes and pass the same checks in
+     * receipt; they differ only in what the receipt says about how the bind was reached. Each
+     * constant holds its exact protocol text, and the constant names never appear in a receipt.
+     */
+    enum Outcome {
+        /**
+         * The receipt reports the first bind as committed.
+         */
+        COMMITTED("ORIGINAL_FIRST_COMPANY_BIND_COMMITTED"),
+        /**
+         * The receipt of a first bind is reported as recovered.
+         */
+        RECOVERED("ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED");
+
+        private final String wire;
+
+        Outcome(String wire) {
+            this.wire = wire;
+        }
+    }
 
     /**
      * tenantId is compared with destinationCompanyId, not sourceTenantId. The preview must also
@@ -170,7 +193,8 @@
      * Every value is matched against the prepared map, and the actor becomes the provenance owner.
      * authorizationVersion must be exactly one above the prepared expectedAuthorizationVersion, so
      * expected "4" requires "5". Math.addExact throws ArithmeticException rather than held() at
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. Both values of Outcome are accepted; callers that need to know which one the
+     * receipt carries can ask outcome() afterwards.
      */
     static void receipt(Map<String, Object> value, Map<String, Object> prepared) throws Exception {
         exact(value, RECEIPT);
@@ -192,9 +216,9 @@
             || !Boolean.TRUE.equals(value.get("headCreated"))
             || !Boolean.FALSE.equals(value.get("historicalContinuityVerified"))
             || !Boolean.FALSE.equals(value.get("physicalPeerStopProven"))
-            || !Set.of("ORIGINAL_FIRST_COMPANY_BIND_COMMITTED",
-                "ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED").contains(value.get("outcome"))
             || !"EXPLICIT_FIRST_COMPANY_BIND_METADATA_ONLY".equals(value.get("authority"))) throw held();
+        // Only the check matters here; an outcome outside the enum is held.
+        outcome(value);
         uuid(value, "headRevision");
         // The window is half-open. With issuedAt 1000 and expiresAt 61000, committedAt 1000 passes
         // and 61000 is rejected.
@@ -250,6 +274,19 @@
         if (!"ABSENT".equals(previous)) bytes(value, "previousHostPublicKeyHash");
     }
 
+    /**
+     * Tells which accepted outcome a receipt carries. Only the outcome field is looked at, so the
+     * map should already have passed receipt(). The comparison is on the exact protocol text: a
+     * missing, null, non-string or unknown outcome matches no constant and is held.
+     */
+    static Outcome outcome(Map<String, Object> receipt) throws IOException {
+        Object raw = receipt.get("outcome");
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.wire.equals(raw)) return outcome;
+        }
+        throw held();
+    }
+
     static long positive(Map<String, Object> value, String field)
         throws IOException {
         return decimal(value, field, true);
